Every copy and share check in the status list tests presses the buttons on row 1 and compares against item 1. A button wired to the wrong item, for example one that always reads position 1 or keeps a stale position, would still pass. The copy and share tests should also cover row 0 and expect that row's own text. They should confirm that copying two rows in turn leaves the later one on the clipboard, and that sharing two rows gives each its own chooser. No existing check may be weakened.

Today the class opens the "दर्द Shayari" screen once per test and lays out a single row. It keeps `row` for position 1 and `text` from `status.items.get(1).getStText()`. The copy test clicks `R.id.copy` on that row and compares the clipboard's first item with `text`. The share test clicks `R.id.share`, takes the chooser from `shadowOf(status).getNextStartedActivity()`, and compares the inner send intent's `EXTRA_TEXT` with `text` plus the "\n\n\nDownload the app- " suffix. Both checks are correct as far as they go, but they only show that pressing a button on row 1 yields the text of item 1.

That leaves a real blind spot. A listener that ignores the row it sits on would pass both tests, for example one that reads a fixed index or the position of the last bound holder. With only one row tried, the expected value and the wrong value are the same string. Say the adapter wrongly read `items.get(1)` for every row. Under the present tests, pressing copy on row 1 yields item 1's text, the assertion expects item 1's text, and the test passes. Under the new tests, pressing copy on row 0 still yields item 1's text, the assertion expects `firstText`, which is item 0's text, and the test fails as it should.

So I want a second row in the fixture. The cheapest one that surely exists is row 0, because the screen already has at least two items or `items.get(1)` would throw. I add `firstRow` from `Screens.row(status.recyclerView, 0)` and `firstText` from `status.items.get(0).getStText()`. I place them after the existing fields, so `row` and `text` are built exactly as before. The Javadoc above the fields says the row is laid out after the screen opens and the text comes from the same item. I reword it to speak of rows and their own texts so it stays true. `Screens.row` is probably happy to be called twice on the same recycler view, since it presumably just measures and binds the view at a position. That still has to be checked, but nothing in these tests depends on row 1's view changing after row 0 is fetched.

A row 0 test only catches a mix-up if the two items carry different text. If the data file happened to hold the same line twice, a test on row 0 would pass vacuously. I therefore open each new test that compares both rows with `assertNotEquals(text, firstText)`. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which sits beside the existing `assertEquals` import. I prefer stating this precondition inside each test over a separate test for it. A separate test would fail on its own while the row tests kept passing for the wrong reason.

For copy I add two cases. The first presses copy on row 0 and expects `firstText` on the clipboard, plus the same "Copied" toast the row 1 test expects. The second presses copy on row 1, then row 0, then row 1 again, and checks the clipboard after each press. This covers the bug where the clip is only set once, or where a later press on another row is ignored. After the first press the clipboard should hold `text`, after the second `firstText`, and after the third `text` again. A stale-position bug would most likely show up as the second value still being `text`.

For share I add the matching pair. One presses share on row 0 and expects an `ACTION_SEND` intent whose `EXTRA_TEXT` is `firstText` followed by the same suffix as today. The other shares row 1 and then row 0. It reads the next started activity after each press, so each chooser is checked against its own row's text. This also shows that the second press produces a fresh chooser rather than no activity at all. With the present code path, the first chooser's text is `text + "\n\n\nDownload the app- "` and the second's is `firstText + "\n\n\nDownload the app- "`.

Repeating the clipboard lookup and the chooser unpacking in every test would bloat the class. It would also invite small drift between copies. I therefore add two private helpers at the bottom of the class. `clipboardText()` fetches the `ClipboardManager` from `status` and returns the first clip item's text as a string, exactly as the copy test does inline today. `sharedSend(View)` clicks share on the given row, takes the next started activity, asserts its title is "Share Via", and returns the `EXTRA_INTENT` it wraps. The title assertion moves into the helper, so every share case, old and new, still checks it. Nothing is loosened.

I rewrite the two existing tests to use these helpers. Their assertions stay the same. The copy test still compares the clipboard with `text` and the toast with "Copied". The share test still checks the chooser title, the `ACTION_SEND` action and the full extra text. The only difference is where the lookup code lives. Keeping the old tests under their current names means a failure there still points at row 1 as before.

I considered a different design that parameterises the whole class over the row index with a parameterised runner, so that every test runs for row 0 and row 1. That would drag in the save and the denied-permission tests too. Both are much heavier. They touch external storage, Dexter and dialogs, and they are not about which item a row is bound to. Running them twice would double their setup cost, and the second run would meet state left by the first in the Downloads folder. Adding a second row field and a few targeted cases is smaller and keeps the purpose clear.

I also considered comparing row 0 against a last or far-off row, to cover recycling after scrolling. That would need to know the list's length and probably scroll the recycler view. Neither is set up anywhere in these tests. Row 0 against row 1 is enough to expose a fixed or stale index, and it needs nothing beyond what `Screens.row` already offers.

The save path stays as it is. I cannot tie the written image to a particular row's text from this test. The file name and size checks do not reveal which item was drawn, so adding a row 0 save case would not sharpen anything. The header comment at the top of the class describes what is exercised. I extend it to say that copy and share are also pressed on row 0, and why. The sentence about saving needing `READ_MEDIA_IMAGES` through Dexter is only rewrapped, not changed in meaning.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` reports the latest toast only, so in the sequence test I do not assert the toast after each press. The single-press test for row 0 already pins "Copied". Another is the order of started activities in the share sequence. `getNextStartedActivity` consumes from the front, so reading it right after each press keeps the pairing exact even though both choosers are recorded on the same shadow.

A test should pin down that each row's copy and share buttons act on that row's own item. It should also pin down that the two rows really differ, that repeated presses on different rows update the clipboard every time, and that each share press yields its own chooser with the "Share Via" title. The existing row 1 expectations must stay exactly as strict as they are now.

@@ -1,13 +1,16 @@
 /*
  * Exercises the copy, share and save buttons on row 1 of one category's status list, plus the
- * empty list for a type with no data file. Saving needs the READ_MEDIA_IMAGES permission, which is
- * requested through Dexter. When the permission is granted, the image is written under Downloads
+ * empty list for a type with no data file. Copy and share are also pressed on row 0, so that a
+ * button tied to the wrong item cannot pass by showing row 1's text. Saving needs the
+ * READ_MEDIA_IMAGES permission, which is requested through Dexter. When the permission is
+ * granted, the image is written under Downloads
  * and offered through a content URI. When it is denied, the test plays the Dexter activity's
  * result by hand to reach the settings dialog.
  */
 package com.norbetro.attitude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +48,63 @@
 
     private final ActivityAttitudeStatus status = Screens.open("दर्द Shayari");
     /**
-     * Field initialisers run in order, so the row is laid out after the screen opens, and the text
-     * comes from the same item that row shows.
+     * Field initialisers run in order, so the rows are laid out after the screen opens, and each
+     * text comes from the same item that its row shows.
      */
     private final View row = Screens.row(status.recyclerView, 1);
     private final String text = status.items.get(1).getStText();
+    /** Row 0 is a second row whose buttons must act on its own item, not on row 1's. */
+    private final View firstRow = Screens.row(status.recyclerView, 0);
+    private final String firstText = status.items.get(0).getStText();
 
     @Test
     public void copyPutsTheRowOnTheClipboard() {
         row.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) status.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboardText());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void copyOnTheFirstRowPutsThatRowOnTheClipboard() {
+        // The two rows must differ, or a button reading the wrong item would pass unnoticed.
+        assertNotEquals(text, firstText);
+        firstRow.findViewById(R.id.copy).performClick();
+        assertEquals(firstText, clipboardText());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyingRowsInTurnLeavesTheLatestOnTheClipboard() {
+        assertNotEquals(text, firstText);
+        row.findViewById(R.id.copy).performClick();
+        assertEquals(text, clipboardText());
+        firstRow.findViewById(R.id.copy).performClick();
+        assertEquals(firstText, clipboardText());
+        row.findViewById(R.id.copy).performClick();
+        assertEquals(text, clipboardText());
+    }
+
+    @Test
     public void shareOffersTheRowsText() {
-        row.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(status).getNextStartedActivity();
-        assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedSend(row);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text + "\n\n\nDownload the app- ", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOnTheFirstRowOffersThatRowsText() {
+        assertNotEquals(text, firstText);
+        Intent send = sharedSend(firstRow);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(firstText + "\n\n\nDownload the app- ", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingRowsInTurnOffersEachRowsOwnText() {
+        // Each press starts its own chooser, read straight after the press that started it.
+        assertNotEquals(text, firstText);
+        assertEquals(text + "\n\n\nDownload the app- ", sharedSend(row).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(firstText + "\n\n\nDownload the app- ", sharedSend(firstRow).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -139,4 +177,21 @@
         // The settings screen opened is the application details page for the app's own package.
         assertEquals(Uri.fromParts("package", "com.norbetro.attitude", null), settings.getData());
     }
+
+    /** The text of the first item on the clipboard, as the copy button left it. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) status.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Presses share on the given row, checks that a "Share Via" chooser was started, and returns
+     * the send intent it wraps.
+     */
+    private Intent sharedSend(View from) {
+        from.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(status).getNextStartedActivity();
+        assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
